The add/edit table dialog accepts any text as a table number. An empty field, only spaces, or a number another table already has is passed on, and the dialog closes, so the typed text is lost. Such input should not be confirmable, and a number already in use should be explained in the dialog. Spaces around the number should be ignored and not saved. Saving a table under its current number must still work.

The confirm button is always enabled, and its handler passes `tableName.value` as it stands to `updateTable` or `addTable`. It then calls `close()`, which sets `showDialog` to false and `editingTable` to null. Nothing between the text field and those calls looks at the text. The view model may reject bad names itself, which still has to be checked, but even then the dialog is closing and the user has to open it again and retype.

I want the check in the dialog, because the text is still on screen there and the user can correct it. The alternative is to keep the button enabled and return early from `onClick` on bad input, but then a tap does nothing and gives no reason. Disabling the button and marking the field is clearer. I derive a trimmed `enteredName` and an `isNameTaken` flag from `tables`, the list the screen already collects. Both follow every keystroke, and the flag also follows a list update that arrives while the dialog is open.

Take a list that holds a table named "5". When adding, an empty field currently leads to `addTable("")`, and " 5 " leads to `addTable(" 5 ")`. With the new check, the empty field gives an empty `enteredName` and a disabled button. " 5 " becomes "5", which is taken, so the button is disabled and the field shows "This table already exists". Typing " 6 " calls `addTable("6")` as long as no table has that name. An empty field gets no error styling, because the add dialog starts out empty and should not open in red.

Editing needs one exception: the table being edited is itself in the list, so its own prefilled name would count as taken. I therefore skip the entry whose `id` equals that of `editingTable.value`. Opening table "5" and confirming without a change still calls `updateTable` with "5", while renaming it to the number of another table is blocked. When adding, there is no edited table, so every entry with a real id is compared. The comparison is exact after trimming the input, so a stored name that already carries a trailing space does not match its trimmed form. I accept that, since names entered through this dialog no longer get such spaces. The check also knows only the tables loaded so far, so it helps the user but does not guarantee uniqueness in the store.

The comment in the confirm handler says the field text goes on unchanged, which stops being true, so it has to describe the trimmed name. A UI test should pin down that the button is disabled for empty and whitespace-only input, and that a taken number disables it and shows the message. It should also check that " 6 " reaches `addTable` as "6", and that an edit with an unchanged number can still be confirmed.

@@ -114,6 +114,14 @@
         // the dialog from composition, so the next open reads editingTable afresh. For example,
         // editing a table named 5 prefills 5, and adding prefills nothing.
         val tableName = remember { mutableStateOf(editingTable.value?.name ?: "") }
+        // Spaces around the number carry no meaning, so the checks and the save use the trimmed text.
+        val enteredName = tableName.value.trim()
+        // The edited table is skipped by id, so it can be saved under the name it already has.
+        val editedId = editingTable.value?.id
+        val isNameTaken = tables.any { it.id != editedId && it.name == enteredName }
+        // An empty name only disables the button. It is not marked as an error, because the add
+        // dialog opens with an empty field.
+        val canConfirm = enteredName.isNotEmpty() && !isNameTaken
         val close = {
             showDialog.value = false
             editingTable.value = null
@@ -126,19 +134,25 @@
                     value = tableName.value,
                     onValueChange = { tableName.value = it },
                     label = { Text("Table number") },
+                    isError = isNameTaken,
+                    supportingText = {
+                        if (isNameTaken) {
+                            Text("This table already exists")
+                        }
+                    },
                     singleLine = true
                 )
             },
             confirmButton = {
-                Button(onClick = {
+                Button(enabled = canConfirm, onClick = {
                     val table = editingTable.value
                     if (table != null) {
                         // The table was read into a local before close() runs, because close
-                        // clears editingTable. The field text goes unchanged to updateTable with
-                        // the table's id, or to addTable when no table is being edited.
-                        viewModel.updateTable(table.id, tableName.value)
+                        // clears editingTable. The trimmed name goes to updateTable with the
+                        // table's id, or to addTable when no table is being edited.
+                        viewModel.updateTable(table.id, enteredName)
                     } else {
-                        viewModel.addTable(tableName.value)
+                        viewModel.addTable(enteredName)
                     }
                     close()
                 }) { AddTableDialogLabel(isEdit)(this) }
